Let a screen swap the drawer arrow for a plain icon. Today switching the indicator off only stops later updates: an arrow already on display stays there, and the icon remembered from before it never comes back. A caller should be able to turn the indicator off and see the remembered icon at once, without the open or close drawer description, then turn it on and get the arrow with the description matching the drawer. A caller should also be able to supply its own icon, or pass null to return to the remembered one. Existing syncing must behave as before.

The toggle already holds both halves of this feature without joining them. The constructor stores the delegate's drawable in homeIcon, and its comment says this is the drawable from before the arrow is installed. There is also a public indicatorEnabled flag, which syncState consults before it hands the arrow over. What is missing is the step between the two: when the flag goes false, syncState skips its last block, and that block has no else. The delegate is told nothing, so whatever it was showing stays.

Take a closed drawer whose arrow is already on display. Setting indicatorEnabled to false and calling syncState puts the arrow progress at 0.0f and then passes over the block, so the arrow remains with the openDrawerRes description. With the new setter, setIndicatorEnabled(false) passes homeIcon and a description of 0 to setUpIndicator straight away. If the drawer is then opened and setIndicatorEnabled(true) is called, the arrow goes back with closeDrawerRes, because the drawer is open at that moment.

I considered giving syncState an else branch that shows the home icon. That would make the existing flag sufficient, but it changes what syncState does for anyone who has cleared the flag and put their own icon in place; today such a call leaves the icon alone. A separate setter keeps that intact and takes effect immediately, without a second call. The flag stays public with the same name and type, since DrawerDragCallback reads it when it deals with the drawer opening and closing.

The choice of description for the arrow is needed in two places now, so I move it into a small private method that both syncState and the setter use. The condition and the two resources are the same, so syncState with the flag on still gives the delegate the same drawable and text. I do not have the setter call syncState itself, because that would also force the arrow progress to one end, and turning the indicator on in the middle of a drag should not make the arrow jump. DrawerDragCallback sets the progress to 0.0f or 1.0f before it looks at the flag, so the arrow keeps up at both ends even while it is hidden.

The setter does not return early when the value is unchanged. Because the flag is a public field, some code may already have written false to it directly while the arrow was still on display. An early return would then make setIndicatorEnabled(false) do nothing in exactly the case it is meant to repair. Applying the state every time costs one repeated call to the delegate and is otherwise harmless.

For a caller's own icon, setHomeIcon replaces homeIcon and refreshes the display only if the indicator is off; with the arrow showing, the new icon simply waits. Null has to mean a return to the remembered icon, and once homeIcon has been overwritten there is nothing to return to. I therefore keep the constructor's drawable in a second, final field. That drawable may itself be null if the delegate had no icon, in which case null is passed on and the bar probably shows no icon.

The value 0 for the description needs a check. The open and close texts speak of the drawer, so they would be wrong on a plain icon, and 0 is the platform's usual way of saying that there is no resource. Both kinds of delegate probably accept it, but I want to confirm that before relying on it. What a tap on the toolbar icon does while the indicator is off belongs to the click listener, and I leave it as it is.

Tests should use a fake delegate that records each drawable and description. They should pin the off and on cases with the drawer closed and open, a custom icon set while the arrow is showing and while it is not, the null reset, and that syncState with the flag off still sends the delegate nothing. One more should write the field directly and then call the setter with the same value.

@@ -3,7 +3,7 @@
  * delegate that shows the icon. With a toolbar it wraps that toolbar and sends its navigation
  * clicks to a listener bound to this toggle; without one it uses the host activity's delegate.
  * syncState then sets the arrow progress and hands the arrow drawable, with an open or close
- * description, to that delegate.
+ * description, to that delegate. setIndicatorEnabled swaps the arrow for the home icon and back.
  */
 package unnamed;
 
@@ -25,7 +25,14 @@
     public final int openDrawerRes;
     public final int closeDrawerRes;
     public final DrawerArrowDrawable arrowDrawable;
+    private final Drawable defaultHomeIcon;
+    /**
+     * Shown in place of the arrow once the indicator is disabled through setIndicatorEnabled.
+     */
     public Drawable homeIcon;
+    /**
+     * Writing this directly leaves the current icon in place; setIndicatorEnabled also updates it.
+     */
     public boolean indicatorEnabled;
     /**
      * Set once the delegate reports not ready when an indicator is set; nothing shown here clears
@@ -52,7 +59,8 @@
         this.closeDrawerRes = R.string.closeDrawer;
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getContext2());
         // Keeps the delegate's drawable from before the arrow is installed.
-        this.homeIcon = delegate.getDrawable();
+        this.defaultHomeIcon = delegate.getDrawable();
+        this.homeIcon = this.defaultHomeIcon;
     }
 
     public final void setUpIndicator(Drawable drawable, int rankingDialog) {
@@ -85,9 +93,41 @@
             this.setArrowProgress(0.0f);
         }
         if (this.indicatorEnabled) {
-            // An open drawer pairs the arrow with closeDrawerRes, a closed one with openDrawerRes.
-            int rankingDialog = drawerLayout.isDrawerOpen(GravityCompat.START) ? this.closeDrawerRes : this.openDrawerRes;
-            this.setUpIndicator(this.arrowDrawable, rankingDialog);
+            this.showArrow();
         }
     }
+
+    /**
+     * Shows the arrow when enabled and the home icon otherwise. The arrow progress is left alone.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        if (enabled) {
+            this.showArrow();
+        } else {
+            this.showHomeIcon();
+        }
+    }
+
+    /**
+     * Sets the icon shown while the indicator is disabled. Null goes back to the drawable the
+     * delegate had when this toggle was created.
+     */
+    public final void setHomeIcon(Drawable icon) {
+        this.homeIcon = icon != null ? icon : this.defaultHomeIcon;
+        if (!this.indicatorEnabled) {
+            this.showHomeIcon();
+        }
+    }
+
+    private void showArrow() {
+        // An open drawer pairs the arrow with closeDrawerRes, a closed one with openDrawerRes.
+        int rankingDialog = this.drawerLayout.isDrawerOpen(GravityCompat.START) ? this.closeDrawerRes : this.openDrawerRes;
+        this.setUpIndicator(this.arrowDrawable, rankingDialog);
+    }
+
+    private void showHomeIcon() {
+        // The open and close texts describe the drawer arrow, so the home icon passes neither.
+        this.setUpIndicator(this.homeIcon, 0);
+    }
 }
